When a share cannot open its screen, the code that asked for it has no way to know. The exception is logged, the call ends normally, and the user taps share and sees nothing. The failed attempt also replaces the remembered share type and caller context, so anything that asks for them afterwards gets values from a share that never started. Callers of the contact, image, text, link and file shares should be able to tell whether the screen was started, and a failed share should leave the remembered values as they were. Existing calls must keep working.

Every share method here has the same shape. Inside one try block it writes the static share type and the weak context reference, builds an Intent, picks PBShareActivity or ShareActivity from AppConfig, adds its extras and calls startActivity. The catch block hands the exception to LogUtils and falls off the end of a void method. From outside, a share that opens its screen and one that fails are the same event.

That silence matters because failure is an ordinary possibility. The link share casts its map to HashMap, and the comment beside the cast already says that any other Map type throws and no screen opens. A null context fails when the target class is set on the Intent. startActivity itself can throw, for instance when the platform refuses a launch from a context that is not an Activity. In each case the caller could show a message or offer a retry, but it never learns that it should.

There is a second consequence of the same structure. The static fields are written first, before anything that can fail, and the catch block does not touch them. After a failed share, getSHARE_TYPE and getmContext therefore describe an attempt with no screen behind it. PBShareActivity takes its ShareFinish callback from getmContext, so the remembered context decides who hears about a finished share. It should belong to a share that actually started.

The smallest signal that fits is a boolean result: true once startActivity has returned normally, false when anything threw. I prefer it to letting the exception escape, because existing callers rely on these methods not throwing, and an exception reaching a click handler would turn a share that does nothing into a crash. I also prefer it to reporting through ShareFinish. That interface carries a share list, content and a type for a completed share, its implementers are spread over several activities, and a failure sent there would need a magic value or a new method on every one of them.

The other half is restoring the fields. I can't simply move the writes after startActivity and call it equivalent: today the values are in place before the launch, and the share screen depends on reading them. Keeping the writes first, remembering what the fields held, and putting that back in the catch block preserves the order for every successful share and changes only the failing one.

With a result and a rollback, repeating the sequence five times stops being reasonable. Each copy would have to save two values, restore both and return correctly on two paths, and one forgotten line would leave one kind of share behaving differently from the others. So I want a single private method that owns the sequence, with each public share passing only what distinguishes it: the type value, the accountjid value, and the key and content of its payload. The duplication is already there, but the outcome handling is the reason to gather it now.

The payload needs some care. The image and text shares put a String under path, the link and file shares put a HashMap under sharebean, and the contact share has no payload at all. Casting the map in the public link and file methods would place the ClassCastException outside the shared try block, and a call that only logs today would start throwing. The shared method therefore takes the payload as an Object and does the HashMap cast inside the try. A null key means there is no payload, which is the contact case.

A null payload under a real key deserves a look too. Today a null path or a null bean is stored as a null extra and the launch goes ahead. A null is not an instance of String, so in the shared method it takes the map branch, where casting null succeeds and a null value is stored under the same key. The receiving side reads null either way, and I don't want to start rejecting such calls as a side effect of this work.

Take shareLink with a TreeMap as a concrete case, after an image share that opened its screen. Under the present lines the type becomes the FILE_TYPE_SHARE_LINK value, the context reference points at the new caller, the cast throws, the exception is logged and the method ends. getSHARE_TYPE now answers link although no link screen exists. Under the new lines the cast still throws and is still logged, but both fields go back to what the image share stored, and the caller receives false.

For a success, take shareText with the content "hello" from a live Activity. At present the Intent carries "hello" under path, "text" under accountjid and the FILE_TYPE_TEXT value under sharetype, and the environment check picks the activity. The new lines produce the same three extras with the same target choice, leave the fields on the text share, and additionally return true. The order in which extras are put into the Intent has no meaning for the receiver.

I considered making the link and file shares accept any Map by copying it into a HashMap. That would remove one cause of failure but leave the null context and the refused launch as silent as before, and it would change which inputs are accepted, which is a separate decision. The HashMap requirement stays, and since the remark about it has to leave the middle of shareLink, I want it in that method's doc comment, where a caller will look for it.

Moving from void to boolean is source compatible for the callers. RXMenuHandler, ImageMore, FileMore and PBUserInfoActivity invoke these methods as plain statements, and a statement may ignore a result. shareLink stays an instance method reached through getInstance, and the others stay static. Anything built separately against the old signatures would need recompiling, which probably concerns nobody, since the users live in the same source tree.

The meaning of true should be stated modestly. It says the launch request was accepted without an exception, not that the user picked a recipient or that anything was sent; a finished share is still the business of ShareFinish. The two descriptive comments at the top also need to change, because one says a failed share reports nothing back and the other says the getters report whatever the most recent call set. Both become false.

Tests should pin both paths. For each of the five shares, a launch from a working Activity should return true, carry its present extras and leave the getters on that share. For failures, I would first open an image share, then call shareLink and shareFile with a TreeMap and shareContact with a null context, and check that each returns false, throws nothing, and leaves getSHARE_TYPE and getmContext as the image share set them. A context whose startActivity throws covers the last step, where everything else has already succeeded.

@@ -3,7 +3,8 @@
  * AppConfig environment picks the screen. Each share method runs the same steps in order: it sets
  * the static share type and context reference, picks the activity, then adds the extras. Those are
  * "accountjid" and "sharetype", plus a payload under "path" or "sharebean". Any exception is
- * logged and swallowed, so a failed share opens no screen and reports nothing back to the caller.
+ * logged and not rethrown: the previous share type and context reference are put back and the
+ * share method returns false. A share whose screen was started returns true.
  * ShareFinish only declares a callback that carries the share list, content and share type.
  */
 package com.miveren.qixin.module.manager;
@@ -23,8 +24,9 @@
 
 /**
  * Opens the share screen for contacts, images, text, links and files. Each share call first stores
- * its share type and a weak reference to the caller's context in static fields, so getSHARE_TYPE
- * and getmContext report whatever the most recent call set.
+ * its share type and a weak reference to the caller's context in static fields. It returns true
+ * when the screen was started; otherwise it puts the earlier values back and returns false, so
+ * getSHARE_TYPE and getmContext report the most recent share that started its screen.
  */
 public class ShareManeger {
     public interface ShareFinish {
@@ -68,33 +70,58 @@
      * Only the contact share puts a real account JID under accountjid; it adds no path or
      * sharebean extra.
      */
-    public static void shareContact(Context mContext,String AccountJid) {
-        try {
-            ShareManeger.SHARE_TYPE = RuiXinEnum.FileType.FILE_TYPE_SHARE.getValue();
-            ShareManeger.mContextRef = new WeakReference<>(mContext);
-            Intent intent = new Intent();
-            // The party-build environment opens PBShareActivity; every other environment value
-            // falls back to ShareActivity.
-            if(AppConfig.APP_EVIROMENT== AppConfig.APP_PARTYBUILD){
-                intent.setClass(mContext, PBShareActivity.class);
-            }else{
-                intent.setClass(mContext, ShareActivity.class);
-            }
-            intent.putExtra("accountjid", AccountJid);
-            intent.putExtra("sharetype", ShareManeger.SHARE_TYPE);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+    public static boolean shareContact(Context mContext,String AccountJid) {
+        return openShareScreen(mContext, RuiXinEnum.FileType.FILE_TYPE_SHARE.getValue(),
+                AccountJid, null, null);
     }
 
     /**
      * The image path travels in the path extra, and accountjid carries the fixed marker "image"
      * rather than an account.
      */
-    public static void shareImage(Context mContext,String path) {
+    public static boolean shareImage(Context mContext,String path) {
+        return openShareScreen(mContext, RuiXinEnum.FileType.FILE_TYPE_IMAGE.getValue(),
+                "image", "path", path);
+    }
+    /**
+     * Text content goes under the same path key the image share uses, so only sharetype and the
+     * "text" marker tell the two apart.
+     */
+    public static boolean shareText(Context mContext,String content) {
+        return openShareScreen(mContext, RuiXinEnum.FileType.FILE_TYPE_TEXT.getValue(),
+                "text", "path", content);
+    }
+    /**
+     * Unlike the other share methods this one is an instance method, so callers reach it through
+     * getInstance(). The map must be a HashMap at runtime; with any other Map type no screen
+     * opens and the result is false.
+     */
+    public  boolean shareLink(Context mContext,Map<String, Object> LinkBean) {
+        return openShareScreen(mContext, RuiXinEnum.FileType.FILE_TYPE_SHARE_LINK.getValue(),
+                "link", "sharebean", LinkBean);
+    }
+
+    /**
+     * Same sequence as shareLink, but it uses the local-file share type and the "file" marker; the
+     * bean has the same HashMap requirement.
+     */
+    public  static boolean shareFile(Context mContext, Map<String, Object> FileBean) {
+        return openShareScreen(mContext, RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE.getValue(),
+                "file", "sharebean", FileBean);
+    }
+
+    /**
+     * Runs the steps all shares have in common. The party-build environment opens
+     * PBShareActivity; every other environment value falls back to ShareActivity. A null
+     * payloadKey means the share has no payload. Returns true once startActivity has returned
+     * normally, which does not mean that the user has completed the share.
+     */
+    private static boolean openShareScreen(Context mContext, int shareType, String accountJid,
+                                           String payloadKey, Object payload) {
+        int previousType = ShareManeger.SHARE_TYPE;
+        WeakReference<Context> previousContextRef = ShareManeger.mContextRef;
         try {
-            ShareManeger.SHARE_TYPE = RuiXinEnum.FileType.FILE_TYPE_IMAGE.getValue();
+            ShareManeger.SHARE_TYPE = shareType;
             ShareManeger.mContextRef = new WeakReference<>(mContext);
             Intent intent = new Intent();
             if(AppConfig.APP_EVIROMENT== AppConfig.APP_PARTYBUILD){
@@ -102,81 +129,22 @@
             }else{
                 intent.setClass(mContext, ShareActivity.class);
             }
-            intent.putExtra("path", path);
-            intent.putExtra("accountjid", "image");
+            if (payload instanceof String) {
+                intent.putExtra(payloadKey, (String) payload);
+            } else if (payloadKey != null) {
+                // Any Map other than a HashMap throws ClassCastException here; null passes.
+                intent.putExtra(payloadKey, (HashMap) payload);
+            }
+            intent.putExtra("accountjid", accountJid);
             intent.putExtra("sharetype", ShareManeger.SHARE_TYPE);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // No screen was started, so the earlier share stays the remembered one.
+            ShareManeger.SHARE_TYPE = previousType;
+            ShareManeger.mContextRef = previousContextRef;
             LogUtils.e(e);
-        }
-    }
-    /**
-     * Text content goes under the same path key the image share uses, so only sharetype and the
-     * "text" marker tell the two apart.
-     */
-    public static void shareText(Context mContext,String content) {
-        try {
-            ShareManeger.SHARE_TYPE = RuiXinEnum.FileType.FILE_TYPE_TEXT.getValue();
-            ShareManeger.mContextRef = new WeakReference<>(mContext);
-            Intent intent = new Intent();
-            if(AppConfig.APP_EVIROMENT== AppConfig.APP_PARTYBUILD){
-                intent.setClass(mContext, PBShareActivity.class);
-            }else{
-                intent.setClass(mContext, ShareActivity.class);
-            }
-            intent.putExtra("path", content);
-            intent.putExtra("accountjid", "text");
-            intent.putExtra("sharetype", ShareManeger.SHARE_TYPE);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-    }
-    /**
-     * Unlike the other share methods this one is an instance method, so callers reach it through
-     * getInstance().
-     */
-    public  void shareLink(Context mContext,Map<String, Object> LinkBean) {
-        try {
-            ShareManeger.SHARE_TYPE = RuiXinEnum.FileType.FILE_TYPE_SHARE_LINK.getValue();
-            ShareManeger.mContextRef = new WeakReference<>(mContext);
-            Intent intent = new Intent();
-            if(AppConfig.APP_EVIROMENT== AppConfig.APP_PARTYBUILD){
-                intent.setClass(mContext, PBShareActivity.class);
-            }else{
-                intent.setClass(mContext, ShareActivity.class);
-            }
-            // The map must be a HashMap at runtime; any other Map type throws ClassCastException
-            // here, which the catch logs, and no screen opens.
-            intent.putExtra("sharebean", (HashMap) LinkBean);
-            intent.putExtra("accountjid", "link");
-            intent.putExtra("sharetype", ShareManeger.SHARE_TYPE);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-    }
-
-    /**
-     * Same sequence as shareLink, but it uses the local-file share type and the "file" marker; the
-     * bean has the same HashMap requirement.
-     */
-    public  static void shareFile(Context mContext, Map<String, Object> FileBean) {
-        try {
-            ShareManeger.SHARE_TYPE = RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE.getValue();
-            ShareManeger.mContextRef = new WeakReference<>(mContext);
-            Intent intent = new Intent();
-            if(AppConfig.APP_EVIROMENT== AppConfig.APP_PARTYBUILD){
-                intent.setClass(mContext, PBShareActivity.class);
-            }else{
-                intent.setClass(mContext, ShareActivity.class);
-            }
-            intent.putExtra("sharebean", (HashMap) FileBean);
-            intent.putExtra("accountjid", "file");
-            intent.putExtra("sharetype", ShareManeger.SHARE_TYPE);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.e(e);
+            return false;
         }
     }
 }
